QA events only ever end up as a verbose logcat line. Anything inside the app that wants to react to them has to scrape and re-parse logcat: on-device test hooks, instrumentation tests, or a debug overlay. That JSON text also loses information, because metrics whose names print the same collapse into one entry.

Please let in-process code subscribe to QA messages as they are sent. A subscriber should get the event, the metrics in the order they were added, and the exact text written to logcat. It should also be able to unsubscribe again.

The logcat output must stay exactly as it is today. A misbehaving subscriber must not break the code that sends the event.

Today a QALog collects metrics into a LinkedHashMap keyed by the result of getQAMetric(), and send() turns that map into JSON. Each metric key is written by its toString, the whole object is wrapped in a single property named by the event's toString, and the result is handed to Log.v under the AmazonVideo.QAMessage tag. That verbose log line is the only way out. Nothing else in the class sees a sent event, so any consumer in the same process has to read logcat and parse JSON that the process built from objects it already had.

The JSON is also lossy. The loop in send() notes that two metrics with equal text collapse into one entry, and every value has already been flattened to a String. An in-process consumer that has the map itself keeps the original key objects, so two distinct metrics that print alike stay distinct. That is a real gain over parsing the log line.

What I want is a small listener hook: a nested interface that code can implement, plus static methods to register and unregister it. send() goes on writing exactly the line it writes now, then hands each registered listener the event, the metrics and that same text. The text is useful because a consumer that already matches on the logcat format can keep matching on it without reading logcat. The map is useful for everyone else.

The code suggests a few alternatives. One is to make the log destination pluggable, replacing Log.v with a strategy object. That would let someone silence or redirect the line QA automation depends on, and nothing asks for that. Another is to let callers pass a listener into newQALog per log. The producers, such as the download executor, the release-rights event and the verification logger, create their logs deep inside their own code, so a per-instance hook would mean touching every producer. A process-wide registry matches how the logcat tag already works: everything sent is observable, and producers stay unaware of consumers.

The registry is a static CopyOnWriteArrayList. Sends come from playback, DRM and download threads, while registration happens rarely, typically at test setup or teardown. Copy-on-write gives lock-free iteration and never throws a ConcurrentModificationException when a listener is removed mid-send. I use addIfAbsent so registering the same listener twice does not deliver every message twice. Both addListener and removeListener return the boolean the list reports, and both reject null with Preconditions.checkNotNull, as the event constructor already does. A removeAllListeners method lets test teardown reset the process-wide state.

The static field sits next to the tag constant, ahead of NO_OP_QALOG. Construction order does not matter anyway, because NoOpQALog's constructor only calls the private no-arg constructor, which sets both fields to null and touches nothing else.

In send(), I pull the JSON building into a private method that returns the message string. That keeps the tryJsonPut calls and their behaviour unchanged, and lets the same string go to logcat and to listeners. Log.v is still called first, so the logcat line appears just as it does now and before any listener code runs. The listeners come afterwards, on the sending thread.

The metrics handed to listeners are a copy, wrapped in Collections.unmodifiableMap. The copy matters because QALog is a builder: nothing stops a caller from calling addMetric after send() and sending again. A listener that keeps the map must not see it change underneath. The wrapper matters because listeners must not be able to change the log's own state. I take one snapshot per send and share it among all listeners, and I skip all of it when no listener is registered. The common case, no subscribers at all, then costs nothing beyond an isEmpty check.

A listener that throws must not turn a QA hook into a playback failure. Each call is wrapped in a try that catches RuntimeException and reports it through DLog.exceptionf with the event as the single argument. That mirrors how tryJsonPut already swallows JSONException. A failing listener also must not stop later listeners, so the catch sits inside the loop rather than around it. Errors are not caught; those should still surface.

NoOpQALog overrides send() to do nothing, so it writes nothing to logcat and, with this change, notifies no listeners either. That is right: newQALog hands out NO_OP_QALOG precisely when the app mode does not support QA, and listeners should not see events in that mode. Several call sites also use NO_OP_QALOG directly as a placeholder. The DRM license acquirer is one, and it calls addMetric(...).send() on it. Those sends must stay silent. I spell this out in the NoOpQALog Javadoc and in the send comment so nobody later "fixes" the no-op to notify.

Take the verification logger's buffering event, with an ASIN of, say, "B01". Today it produces one verbose line under AmazonVideo.QAMessage, probably {"BUFFERING_STARTED":{"ASIN":"B01"}} if the enums print their names, and nothing more. After the change the same line is written, character for character. If a listener is registered, it then receives PlaybackQAEvent.BUFFERING_STARTED, a one-entry map from the ASIN metric to "B01", and that identical string. With no listener registered, behaviour is exactly today's.

For the release-rights path, generateQALog builds a log, CAUSE is added, and send() is called. If a registered listener throws an IllegalStateException there, today's behaviour does not apply, since there are no listeners today. Under the new code the logcat line is already written, the exception is reported through DLog, and any remaining listeners are still called. The release-rights code returns normally.

The existing callers compile and behave as before: the static methods and the interface are additions, and no signature on QALog changes. The class Javadoc and the send() Javadoc both say messages go to logcat, so I extend them to mention listeners. The QALogListener Javadoc states the threading, that listeners run after logcat, and that the map is keyed by getQAMetric() in insertion order.

A test should register a listener, send a real log with two metrics, and check the delivered event, the key order, the values, and that the string equals what send built. It should also check that an unmodifiable map is delivered and that a later addMetric does not change it. Further cases: a throwing listener does not stop a second one, NO_OP_QALOG.send() notifies nobody, double registration delivers once, and removeListener returns false for an unknown listener.

@@ -5,8 +5,10 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -16,7 +18,9 @@
 
 /**
  * Provides API for generating structured AV log messages for QA automation. These log messages are
- * constructed into JSON objects at runtime and written to logcat.
+ * constructed into JSON objects at runtime and written to logcat. Every message sent is also handed
+ * to the listeners registered through {@link #addListener(QALogListener)}, so in-process consumers
+ * such as test hooks can observe QA events without reading logcat.
  */
 public class QALog {
 
@@ -24,6 +28,12 @@
      * The log tag under which the mEvent is processed by QA automation.
      */
     private static final String S_QA_EVENT_LOG_LEVEL = "AmazonVideo.QAMessage";
+
+    /**
+     * Listeners notified of every message sent by a log that is not the no-op log. Copy-on-write so
+     * that sending threads can iterate while listeners are added or removed.
+     */
+    private static final CopyOnWriteArrayList<QALogListener> S_LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * The event that will send to a Logger.
@@ -61,6 +71,33 @@
     @Nonnull
     public static QALog newQALog(@Nonnull final QALoggableEvent event) {
         return QaSettings.SingletonHolder.INSTANCE.mAppMode.mSupportsQa ? new QALog(event) : NO_OP_QALOG;
+    }
+
+    /**
+     * Registers a listener that receives every QA message sent from now on.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public static boolean addListener(@Nonnull final QALogListener listener) {
+        Preconditions.checkNotNull(listener, "listener");
+        return S_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through {@link #addListener(QALogListener)}.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public static boolean removeListener(@Nonnull final QALogListener listener) {
+        Preconditions.checkNotNull(listener, "listener");
+        return S_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener, for example when tearing down a test.
+     */
+    public static void removeAllListeners() {
+        S_LISTENERS.clear();
     }
 
     /**
@@ -114,9 +151,23 @@
     }
 
     /**
-     * When called, event sent to logcat for QA processing.
+     * When called, event sent to logcat for QA processing, then handed to every registered
+     * listener.
      */
     public void send() {
+        final String message = buildMessage();
+
+        // Written at verbose level under the tag that QA automation reads.
+        Log.v(S_QA_EVENT_LOG_LEVEL, message);
+
+        notifyListeners(message);
+    }
+
+    /**
+     * The JSON text for this log, as written to logcat.
+     */
+    @Nonnull
+    private String buildMessage() {
         final JSONObject messageJson = new JSONObject();
         final JSONObject metricsJson = new JSONObject();
 
@@ -129,8 +180,32 @@
         // {"<event>":{"<metric>":"<value>"}}.
         tryJsonPut(messageJson, mEvent.toString(), metricsJson);
 
-        // Written at verbose level under the tag that QA automation reads.
-        Log.v(S_QA_EVENT_LOG_LEVEL, messageJson.toString());
+        return messageJson.toString();
+    }
+
+    /**
+     * Hands the sent message to every registered listener on the calling thread.
+     */
+    private void notifyListeners(@Nonnull final String message) {
+        if (S_LISTENERS.isEmpty()) {
+            return;
+        }
+
+        // One read-only snapshot shared by all listeners, so metrics added to this log after
+        // sending do not change what a listener received. Unlike the JSON text, it keeps metrics
+        // whose keys print alike as separate entries.
+        final Map<QALoggableMetric, String> metrics =
+                Collections.unmodifiableMap(new LinkedHashMap<>(mMetrics));
+
+        for (final QALogListener listener : S_LISTENERS) {
+            // A failing listener is logged and skipped, so it neither breaks the sender nor keeps
+            // later listeners from being called.
+            try {
+                listener.onQAMessage(mEvent, metrics, message);
+            } catch (final RuntimeException e) {
+                DLog.exceptionf(e, "QA listener failed to process %s", mEvent);
+            }
+        }
     }
 
     /**
@@ -162,7 +237,26 @@
     public interface QALoggableEvent { }
 
     /**
-     * Overrides every public entry point, so the null event and metrics are never read.
+     * Receives QA messages in-process as they are sent.
+     */
+    public interface QALogListener {
+
+        /**
+         * Called on the sending thread after the message has been written to logcat.
+         *
+         * @param event the event the message was built for
+         * @param metrics read-only snapshot of the metrics in insertion order, keyed by
+         *                {@link QALoggableMetric#getQAMetric()}
+         * @param message the JSON text written to logcat
+         */
+        void onQAMessage(@Nonnull QALoggableEvent event,
+                         @Nonnull Map<QALoggableMetric, String> metrics,
+                         @Nonnull String message);
+    }
+
+    /**
+     * Overrides every public entry point, so the null event and metrics are never read. Its send
+     * writes nothing to logcat and notifies no listeners.
      */
     public static class NoOpQALog extends QALog {
         private NoOpQALog() {
@@ -201,7 +295,7 @@
 
         @Override
         public void send() {
-            // NoOp
+            // NoOp: nothing reaches logcat or the registered listeners.
         }
     }
 
